Fix the selected reading plan going stale when the first page is reloaded. Once a plan ID has been taken over, nothing in the load path returns it to "none". A user who has signed out, or who no longer has a current plan, therefore keeps the old selection. A plan ID that is not a number also throws and stops the list from loading. After each first-page load the selection should match the present user and the latest successful answer. A failed request should keep the last known selection, and a late answer to an older request must not overwrite a newer one.

In the first-page branch of onLoad, selectedPlanId is written in exactly one case: the page is the first one, user.get() is not null, planRepo.fetchAll() succeeds and its data is a String. In every other case the property keeps whatever it held before. Its comment says that -1 means none, but onLoad only arrives at -1 if the server sends that number as text. The property can move from none to a plan, and hardly ever back.

This goes wrong in two ordinary situations. If the user signs out and the list is loaded again, the user check fails, the whole block is skipped and the previous plan stays selected. If the user is signed in but no longer has a current plan, the request probably succeeds with empty data, the String check fails, and the old ID stays as well. In both cases a fresh load finishes with a selection that nothing supports.

The same block has a second weakness. It calls planId.toLong() on whatever String arrives. An empty string, which is a plausible way to say that there is no plan, throws NumberFormatException inside the launched coroutine. applyListResult comes after this block, so the list that fetchByFilter has just returned is never applied, and stateData never reaches ContentType.DATA. A small fault in a side request costs the user the main content.

I want each first-page load to decide the selection instead of only sometimes adding to it. There are three outcomes. Without a user the selection is none. A successful answer gives the plan it holds, or none when it holds no usable ID. A failed request says nothing about the plan, so the last known value stays, which is also what happens today. Clearing on failure would be simpler, but a brief network error would then make a valid selection disappear.

Another option is to set selectedPlanId to -1 at the start of every first-page load and leave the rest alone. I reject it because observers would see the selection drop and return on every refresh, and a failed request would lose it for good. It would also leave the toLong() call as it is. I prefer to write the property once, when the outcome is known.

Clearing the selection makes overlapping loads matter more. Suppose one load is waiting for fetchAll() when the user signs out, and a second load then sets the selection to none. When the first answer arrives, it would put the old plan back. I therefore number the selection requests with a counter that goes up when a refresh begins, and a refresh whose number is no longer the latest leaves the property alone. The number is taken just before the user check and fetchAll(), not at the start of onLoad, because what counts is which plan request was issued last. viewModelScope runs on the main dispatcher by default, so a plain Int should be enough.

The user can also sign out while fetchAll() is running without any second load, and the counter does not catch that. After the answer arrives I read user.get() again, and if it is null the selection becomes none whatever the answer says. One gap remains: if one user replaces another and the new user's request fails, the previous plan stays until the next successful load. Closing it would need a reliable way to compare users, so I leave that case as it is today.

Some values make the difference clear. Take selectedPlanId at 12 and a first-page load with user.get() returning null. Today the block is skipped and the value remains 12; with the new logic it becomes -1 and no plan request is sent. Now take a signed-in user and a successful answer whose data is an empty string. Today toLong() throws and the list is not applied; afterwards toLongOrNull() yields null, the selection becomes -1 and the list is applied as usual. A successful answer of "34" gives 34 both before and after.

The parsing helper accepts Any?, because the present code tests the data with a String check and I do not want to assume more about its type. Anything other than a String counts as no plan. Today such an answer is ignored, so this is a deliberate change for a successful response. It still has to be checked that the server really means "no plan" when it succeeds without a String.

The surface for other code stays put. ReadPlanActivity and its binding work with ReadPlanViewModel, and selectedPlanId keeps its name, its type and its starting value of -1, now expressed through a private constant. The plan request still runs after fetchByFilter and before applyListResult, so the selection is settled before the list items are applied. The comments on the property and on onLoad have to change too, since they describe a fetch that only happens with user data and do not mention clearing.

Tests should pin down each outcome, starting from a selection of 12: no user gives -1, success with null or an empty string gives -1, success with "34" gives 34, and failure leaves 12. Another test should hold back one fetchAll() answer, let a second first-page load complete, then release the first and confirm that the second result stands. The empty-string case should also assert that stateData reaches ContentType.DATA, because that is the part of the fault a user would notice first.

@@ -25,11 +25,17 @@
  * Handles:
  * - Loading guide banner items
  * - Loading paginated reading plan list
+ * - Keeping the selected reading plan in line with the present user
  * - Loading the advertisement shown on the screen
  *
  * @constructor Initializes guide banner adapter with category guide items
  */
 class ReadPlanViewModel(application: Application) : BaseListViewModel(application) {
+
+    private companion object {
+        /** Value of [selectedPlanId] when no reading plan is selected */
+        const val NO_PLAN_ID = -1L
+    }
 
     val loadingState: StatusItem = StatusItem()
 
@@ -47,8 +53,14 @@
             setItems(createGuideItems(application))
         }
 
-    /** Currently selected reading plan ID (-1 = none) */
-    val selectedPlanId = ObservableData<Long>(-1L)
+    /**
+     * Currently selected reading plan ID (-1 = none).
+     * Brought up to date on every first page load, see [refreshSelectedPlan].
+     */
+    val selectedPlanId = ObservableData<Long>(NO_PLAN_ID)
+
+    /** Number of the most recently started selection refresh; older ones must not write their answer */
+    private var latestSelectionRequest = 0
 
     // =========================================================================
     // ViewModel lifecycle
@@ -75,8 +87,8 @@
 
     /**
      * Loads a page of reading plan data.
-     * Also fetches the current reading plan selection on first page load
-     * when user data is present.
+     * Also brings the current reading plan selection up to date on first page load:
+     * it is fetched when user data is present and cleared otherwise.
      *
      * @param queryEntity common pagination query parameters
      */
@@ -84,13 +96,9 @@
         super.onLoad(queryEntity)
         viewModelScope.launch {
             val result = planRepo.fetchByFilter(queryEntity)
-            // Fetch current plan selection on first page
-            if (queryEntity.isFirstPage && user.get() != null) {
-                val currentPlan = planRepo.fetchAll()
-                val planId = currentPlan.data
-                if (currentPlan.isSuccess && planId is String) {
-                    selectedPlanId.set(planId.toLong())
-                }
+            // Update current plan selection on first page
+            if (queryEntity.isFirstPage) {
+                refreshSelectedPlan()
             }
             applyListResult(queryEntity, result, listAdapter, enableLoadMore = false)
             // Show banner extra data after first page with results
@@ -102,4 +110,35 @@
             stateData.set(ContentType.DATA)
         }
     }
+
+    // =========================================================================
+    // Plan selection
+    // =========================================================================
+
+    /**
+     * Brings [selectedPlanId] in line with the present user and the server's answer.
+     *
+     * - No user: no plan is selected
+     * - Successful answer: the plan it holds, or none if it holds no plan ID
+     * - Failed request: the last known selection is kept
+     */
+    private suspend fun refreshSelectedPlan() {
+        val request = ++latestSelectionRequest
+        if (user.get() == null) {
+            selectedPlanId.set(NO_PLAN_ID)
+            return
+        }
+        val currentPlan = planRepo.fetchAll()
+        // A newer refresh has started in the meantime, so this answer is outdated
+        if (request != latestSelectionRequest) return
+        when {
+            // The user signed out while the request was running
+            user.get() == null -> selectedPlanId.set(NO_PLAN_ID)
+            currentPlan.isSuccess -> selectedPlanId.set(parsePlanId(currentPlan.data))
+        }
+    }
+
+    /** Reads a plan ID from response data; anything but a numeric string means no plan */
+    private fun parsePlanId(data: Any?): Long =
+        (data as? String)?.toLongOrNull() ?: NO_PLAN_ID
 }
